After a monthly payment result appears in the nominal calculator, the form keeps jumping to the bottom whenever the screen is laid out again, so users cannot comfortably go back and adjust their inputs. It should scroll to the result just once each time a result arrives.

When a FinancialCalculatorMonthlyPayment arrives, handleResult fills labelFour and adds a global layout listener on layoutSection that calls scrollToResult. The listener is a bare lambda and nothing in it unregisters it. A global layout listener is not a one-time callback: it fires after every layout pass in the window, including those caused by the keyboard opening or a label changing size. The scroll is conditional only on the result section being visible, so while the section is showing, each of those passes pulls the form down again.

The registrations also pile up. After one result, a later layout pass calls scrollToResult once; after three results, one pass calls it three times. With the listener removing itself on its first call, the pass that follows each result scrolls once and leaves nothing registered, so a later keyboard-driven layout triggers no scroll from here, whether one result or three came before it.

Waiting for layout is still right, because the new text has to be measured before the scroll, so I keep the listener rather than calling scrollToResult directly. Posting a runnable would be shorter, but it is less explicit about running after layout. A lambda cannot refer to itself as the listener, so I need an object expression of ViewTreeObserver.OnGlobalLayoutListener, plus its import. I hold layoutSection in a local and ask it for its viewTreeObserver again at removal time, since an observer obtained earlier may no longer be alive. Removal comes before the scroll, so a layout caused by scrolling cannot re-enter the callback.

If results arrive in quick succession, each registers its own listener and each goes away after firing, which is harmless. The comment on scrollToResult should say that it runs once per handled result. A test should deliver one payment, let layout settle, scroll up, force another layout and check that the position holds; a second payment should then scroll down again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import app.network.ApiResult
 import app.resources4.ResourceIds
@@ -167,9 +168,15 @@
             val body = it.body
             if (body is FinancialCalculatorMonthlyPayment) {
                 fragment.binding.labelFour.text = NumberFormatter.formatRupiahLong((it.body as FinancialCalculatorMonthlyPayment).monthlyPayment)
-                fragment.binding.layoutSection.viewTreeObserver.addOnGlobalLayoutListener {
-                    scrollToResult(fragment)
-                }
+                val section = fragment.binding.layoutSection
+                // The listener removes itself on its first call; otherwise every later layout pass,
+                // such as the keyboard opening, would scroll the form down again.
+                section.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                    override fun onGlobalLayout() {
+                        section.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        scrollToResult(fragment)
+                    }
+                })
             } else if (body is String) {
                 when (body) {
                     "Initial Deposit cannot be empty" -> ToastUtils.showToastOnUiThread(fragment.getString(ResourceIds2.P3))
@@ -184,7 +191,8 @@
 
     /**
      * Scrolls to the scroll view's bottom coordinate only while the result section is visible; it
-     * runs from a global layout listener, so the new text is laid out first.
+     * runs once per handled result, from a global layout listener, so the new text is laid out
+     * first.
      */
     private fun scrollToResult(fragment: FinancialCalculatorNominalFragment) {
         val visibility = fragment.binding.layoutSection.visibility
